Tapping a website filing record sometimes does nothing at all. If the row has no address, if its address data is in the wrong shape, or if the web page screen cannot be started, the failure is swallowed and the user cannot tell a broken record from a missed tap. A blank first address is even handed on to be opened. A tap that cannot open a page should show a short Chinese message fitting the cause. Blank or invalid entries should be passed over in favour of the first usable address. Rows with a good first address must open exactly as now.

The weak point is onItemOpen. Its whole body sits in one try block that ends in catch (Exception ignored) with nothing inside. Everything that can go wrong between the tap and the web page therefore ends the same way: the method returns and the screen does not change. The comment above it admits as much, listing a bad position, a missing webSite key, a value that is not a list and a first element that is not a String as reasons for the tap to do nothing.

There is also a silent path that needs no exception. When webSite is an empty list, the size() check is false and the method falls through. For the user this is the most ordinary case, a filing without an address, and it looks the same as a crash that was caught. So filling in the catch block alone is not enough; the empty list has to be reported too.

A third weakness is that only index 0 is examined, and only for its type. With webSite equal to [""], the size is 1, so WebActivity receives an empty string. With [null, "x"], it receives null, although "x" sits right behind it. Neither call is useful, and what the web screen does with such a value is its own affair; I would rather not send it there.

I want to separate the causes, because they mean different things to the person tapping. A row with no record behind it, an address field of the wrong shape, a record with no usable address and a web screen that fails to start each get their own short text. The screen title is already a Chinese literal in this class, so Chinese string constants at the top of the class suit it better than introducing resource entries elsewhere. A Toast is enough: the list stays usable and there is nothing for the user to confirm.

The obvious smaller alternative is to keep the single try and show one general message from the catch. I reject it for two reasons. It would still miss the empty list, which throws nothing, and it would go on using NullPointerException and ClassCastException as the way to discover that a field is absent or odd. Plain checks say what is being tested, and each one leads directly to the right message.

The order of the checks matters. First comes the record: dataList may be null, which bindItem already allows for, and the position may lie outside it, so the lookup yields null in both cases, as it does when the stored record itself is null. Next comes the shape of webSite. A null value is not a shape problem, so only a non-null value that is not a List gets the format message; a missing key goes on to the search for an address and ends as having none.

The search walks the list and returns the first entry that is a String with something other than whitespace in it. I return that entry exactly as it stands, without trimming, so that a row which opens today hands over the very same string. Trimming serves only the blank test. Entries of another type are skipped rather than converted, since a number in an address list is not something I can sensibly turn into an address. Working with List<?> also means the unchecked cast and its suppression comment are no longer needed.

One broad catch remains, now only around WebActivity.start. Today an exception thrown there is swallowed along with the rest, and narrowing the handling without covering this call could turn a silent failure into a crash. I keep catching Exception there because that matches the present protection, but the result is now a message saying the page could not be opened. The lookups before it are guarded by conditions; they rely on dataList really holding maps, as its declared use in this method implies.

Some examples make the difference concrete. For webSite equal to [], the present lines skip the if and end silently; the new lines find no address and show 该备案没有可打开的网址. For ["", "x"], the present lines start the web screen with an empty string; the new lines start it with "x". For a webSite that is the bare string "x", the present cast to a list throws and the tap is lost, while the new lines show 网址数据格式有误，无法打开. For ["x", "y"], both versions open "x".

I considered accepting a bare string as if it were a list of one. The fixed sample response uses an array for webSite throughout, so there is no sign that a single string is a legitimate form, and quietly accepting it would be a guess about the server. Reporting the format as wrong is the honest answer. Neither the request nor the sample data needs to change for any of this.

Two comments do have to follow the behaviour. The file header says that opening a row passes the first address on, which now needs the word usable and a mention of the message. The note above the sample response says that onItemOpen casts the array to a list of strings, which will no longer be accurate, since entries are checked one by one. Other code is barely touched: the router starts this screen with a company id and name, and that call stays as it is.

Tests should pin down the outcomes at the level of a tap. A good first address starts the web screen with that unchanged string and shows no message. An empty list, a missing key and a list of only blank or non-string entries each show the no-address text and start nothing. A non-list value shows the format text, a position equal to the size of the list shows the missing-record text, and a blank entry followed by a real one opens the real one. There is already a test that opens this activity, so that is probably the natural place to add them.

@@ -1,14 +1,16 @@
 /*
  * Lists the website filing records of one entity on the shared TycBaseActivity list screen. The
  * tab category is set before creation, and every row uses WebsiteRecordViewHolder. Requests are
- * JSON built from the inherited id, name and page number. Opening a row passes the first address
- * in that row's webSite list to WebActivity. A fixed sample response in the same shape is also
- * supplied, and its webSite entries match the list that onItemOpen reads.
+ * JSON built from the inherited id, name and page number. Opening a row passes the first usable
+ * address in that row's webSite list to WebActivity, or shows a short message saying why nothing
+ * opened. A fixed sample response in the same shape is also supplied, and its webSite entries
+ * match the list that onItemOpen reads.
  */
 package com.sylarel.enplus.ui.other.tianyancha.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.sylarel.enplus.tools.JsonUtils;
 import com.sylarel.enplus.ui.common.activity.BaseActivity;
@@ -26,6 +28,12 @@
  * 天眼查 - 网站备案
  */
 public class TycWebsiteRecordActivity extends TycBaseActivity {
+
+    // Messages for a tap that cannot open a page, one for each cause.
+    private static final String MSG_RECORD_MISSING = "未找到该条备案记录";
+    private static final String MSG_BAD_WEBSITE = "网址数据格式有误，无法打开";
+    private static final String MSG_NO_WEBSITE = "该备案没有可打开的网址";
+    private static final String MSG_OPEN_FAILED = "网页打开失败，请稍后重试";
 
     /**
      * Stores the id and name as the extras "extra_id" and "extra_name". This class does not read
@@ -54,20 +62,28 @@
 
     @Override
     protected void onItemOpen(int position) {
-        // The whole lookup sits inside one try block, and the catch is empty, so any failure makes
-        // the tap do nothing. Failures include a position outside dataList, a missing webSite key
-        // (a null whose size() call throws), a value that is not a list, or a first element that
-        // is not a String.
+        // Every way a tap can fail ends in a message, so the user can tell it from a missed tap.
+        boolean inRange = dataList != null && position >= 0 && position < dataList.size();
+        Map<String, Object> item = inRange ? dataList.get(position) : null;
+        if(item == null) {
+            showOpenError(MSG_RECORD_MISSING);
+            return;
+        }
+        // A missing webSite key counts as having no address, not as a malformed value.
+        Object webSites = item.get("webSite");
+        if(webSites != null && !(webSites instanceof List)) {
+            showOpenError(MSG_BAD_WEBSITE);
+            return;
+        }
+        String address = firstAddress((List<?>) webSites);
+        if(address == null) {
+            showOpenError(MSG_NO_WEBSITE);
+            return;
+        }
         try {
-            Map<String, Object> item = dataList.get(position);
-            //noinspection unchecked
-            List<String> webSites = (List<String>) item.get("webSite");
-            // Only the first address is opened. An empty list opens nothing, and for a list of two
-            // addresses only the one at index 0 reaches WebActivity.
-            if(webSites.size() > 0) {
-                WebActivity.start(this, webSites.get(0));
-            }
-        } catch (Exception ignored) {
+            WebActivity.start(this, address);
+        } catch (Exception e) {
+            showOpenError(MSG_OPEN_FAILED);
         }
     }
 
@@ -97,11 +113,30 @@
         return JsonUtils.toJson(params);
     }
 
+    /**
+     * Returns the first entry that is a non-blank string, exactly as it stands in the list, or
+     * null if the list is missing or holds no such entry.
+     */
+    private static String firstAddress(List<?> webSites) {
+        if(webSites != null) {
+            for(Object entry : webSites) {
+                if(entry instanceof String && ((String) entry).trim().length() > 0) {
+                    return (String) entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showOpenError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected String getSampleJson() {
         // Fixed response whose total is far larger than the fourteen items listed. Each item holds
-        // webSite as a one-element array, which is the shape onItemOpen casts to a list of
-        // strings. Each item also carries several other descriptive fields.
+        // webSite as a one-element array, the list shape onItemOpen requires before it looks for
+        // an address. Each item also carries several other descriptive fields.
         return "{\"total\":199,\"items\":[{\"webSite\":[\"www.百度网站.cn\"],\"examineDate\":\"2017-12-22\",\"companyType\":\"企业\",\"webName\":\"百度\",\"ym\":\"百度网站.cn\",\"liscense\":\"京ICP证030173号\",\"companyName\":\"北京百度网讯科技有限公司\"},{\"webSite\":[\"www.baidu-bank.com\"],\"examineDate\":\"2017-12-22\",\"companyType\":\"企业\",\"webName\":\"百度金融\",\"ym\":\"baihangbao.com\",\"liscense\":\"京ICP证030173号\",\"companyName\":\"北京百度网讯科技有限公司\"},{\"webSite\":[\"www.jingling.cn\"],\"examineDate\":\"2017-12-22\",\"companyType\":\"企业\",\"webName\":\"百度魔图\",\"ym\":\"jingling.cn\",\"liscense\":\"京ICP证030173号\",\"companyName\":\"北京百度网讯科技有限公司\"},{\"webSite\":[\"www.baifubao.com\"],\"examineDate\":\"2017-12-22\",\"companyType\":\"企业\",\"webName\":\"百付宝\",\"ym\":\"baifubao.com\",\"liscense\":\"京ICP证030173号\",\"companyName\":\"北京百度网讯科技有限公司\"},{\"webSite\":[\"www.hao123.net\"],\"examineDate\":\"2017-12-22\",\"companyType\":\"企业\",\"webName\":\"好123\",\"ym\":\"网址之家.cn\",\"liscense\":\"京ICP证030173号\",\"companyName\":\"北京百度网讯科技有限公司\"},{\"webSite\":[\"www.hao123.net\"],\"examineDate\":\"2017-12-22\",\"companyType\":\"企业\",\"webName\":\"好123\",\"ym\":\"hao123.net\",\"liscense\":\"京ICP证030173号\",\"companyName\":\"北京百度网讯科技有限公司\"},{\"webSite\":[\"www.hao123.net\"],\"examineDate\":\"2017-12-22\",\"companyType\":\"企业\",\"webName\":\"好123\",\"ym\":\"网址之家.网络.cn\",\"liscense\":\"京ICP证030173号\",\"companyName\":\"北京百度网讯科技有限公司\"},{\"webSite\":[\"www.hao123.net\"],\"examineDate\":\"2017-12-22\",\"companyType\":\"企业\",\"webName\":\"好123\",\"ym\":\"网址之家.公司.cn\",\"liscense\":\"京ICP证030173号\",\"companyName\":\"北京百度网讯科技有限公司\"},{\"webSite\":[\"www.hao123.net\"],\"examineDate\":\"2017-12-22\",\"companyType\":\"企业\",\"webName\":\"好123\",\"ym\":\"网址之家.中国\",\"liscense\":\"京ICP证030173号\",\"companyName\":\"北京百度网讯科技有限公司\"},{\"webSite\":[\"www.baiduhui.com\"],\"examineDate\":\"2017-12-22\",\"companyType\":\"企业\",\"webName\":\"百度汇\",\"ym\":\"baiduhui.com\",\"liscense\":\"京ICP证030173号\",\"companyName\":\"北京百度网讯科技有限公司\"},{\"webSite\":[\"www.data-schema.org.cn\"],\"examineDate\":\"2017-12-22\",\"companyType\":\"企业\",\"webName\":\"实体数据词汇标准\",\"ym\":\"data-schema.org.cn\",\"liscense\":\"京ICP证030173号\",\"companyName\":\"北京百度网讯科技有限公司\"},{\"webSite\":[\"www.estrongs.com\"],\"examineDate\":\"2017-12-22\",\"companyType\":\"企业\",\"webName\":\"ES文件浏览器\",\"ym\":\"estrongs.com\",\"liscense\":\"京ICP证030173号\",\"companyName\":\"北京百度网讯科技有限公司\"},{\"webSite\":[\"www.fhldns.com\"],\"examineDate\":\"2017-12-22\",\"companyType\":\"企业\",\"webName\":\"百度风火轮\",\"ym\":\"911dns.com.cn\",\"liscense\":\"京ICP证030173号\",\"companyName\":\"北京百度网讯科技有限公司\"},{\"webSite\":[\"www.fhldns.com\"],\"examineDate\":\"2017-12-22\",\"companyType\":\"企业\",\"webName\":\"百度风火轮\",\"ym\":\"fhldns.com\",\"liscense\":\"京ICP证030173号\",\"companyName\":\"北京百度网讯科技有限公司\"}]}";
     }
 }
